The picture grid always puts a camera button in its first cell. A screen that only wants the user to choose from existing pictures cannot leave it out, so it has to offer a photo action it may not support. Let the owner of the grid turn the camera cell off, and back on, even while the grid is showing. With it off, pictures start in the first cell, an empty or missing list gives an empty grid, and tapping a picture still acts on that same picture. Screens that do not ask for this must keep the camera cell exactly as now.

The camera cell is not an element of the data; it is an assumption built into the position arithmetic. getCount returns dataList.size() + 1, or 1 for a null list, getView treats position 0 as the camera without any condition, and the picture branch reads dataList.get(position - 1). An owner has nothing to set that changes any of this, so every grid built on the adapter carries the button whether or not its screen can take a photo.

The owner cannot work around this cleanly from outside. Passing a different list does not help, because position 0 never reaches the list at all, and even a null list still yields one cell. Removing the cell therefore has to happen inside the adapter, and the count, the branch and the index shift all have to follow the same switch. If only one of them changes, the grid either loses its last picture or reads outside the bounds of the list.

I want a boolean field that starts as true, with a public setter for the owner. The default matters because ImageGridActivity builds the adapter through the four-argument constructor and registers its photo listener without saying anything about the cell's visibility. It has to go on getting the camera first and the pictures after it. With true as the starting value, both constructors keep that arrangement and neither signature moves.

A further constructor parameter is the obvious alternative, and I decide against it. The class already has two constructors that differ by one argument, and a third variant would make calls harder to read. It would also fix the choice for the adapter's lifetime, whereas a screen may want to change its mind while the grid is up. The adapter already takes its other settings through setters, such as setImagePathListPostion, so a setter fits the existing habit.

I also prefer two small private helpers to repeating the flag check wherever a position is read. One answers whether a position is the camera cell, the other turns a grid position into an index in dataList. getView asks the first to pick its branch and the second to find the item. That keeps the shift in a single definition, so the thumbnail shown in a cell and the picture behind its taps cannot drift apart.

The click listener needs the most care. Its field tempPos holds the grid position today, and its comment says that the data index is tempPos - 1. That subtraction is only right when a camera cell comes first. If I hid the camera and left the listener alone, a tap on the first picture would work out index -1, and every other tap would land on the picture before the one touched.

I could change tempPos into a plain data index and rewrite each place that subtracts one, but that touches a lot of selection code for no gain in behaviour. Instead I let the constructor store toDataIndex(pos) + 1, which makes tempPos the one-based number of the picture. The documented rule that the data index is tempPos - 1 then stays true in both modes. With the camera shown the stored value equals pos, exactly what is stored now. The comment on the field has to change, since calling it a grid position would be false once the camera is hidden.

Storing the converted number when the listener is created has another benefit. If the owner flips the setting while a cell is still bound from the earlier pass, its listener keeps pointing at the index it was bound to, rather than shifting under the user's finger. Converting at the moment of the click would read the new flag against an old position and could pick a neighbour.

Take a list of ten pictures. Under the present lines getCount gives 11, position 0 is the camera, and position 3 reads item 2, with tempPos equal to 3 and so a data index of 2. With the camera shown, the new lines give the same figures throughout. With it hidden, getCount gives 10, position 0 reads item 0, and position 3 reads item 3; the listener there stores 4, which leads back to index 3. The last position is 9 and reads item 9, so the range ends where the list ends.

The empty cases follow from the same count. A null list gives 1 today, and still does while the camera is shown. With the camera hidden, both a null list and an empty one give 0, so getView is not asked for any cell and the null list is never dereferenced. That also means an owner that hides the button can see an entirely blank grid, which is the honest result when there is nothing to pick.

Changing the setting on a live grid has to redraw it, because the number of cells and the meaning of every position change together. The setter therefore calls notifyDataSetChanged, as setDataList does, and returns early when the value is already what was asked, so that repeated calls do not cause needless rebinding. A view that was the camera may come back as a picture cell, but the picture branch already makes the check icon visible again, so I expect recycling to need nothing extra. The opening comment of the file states the fixed layout as a fact, so it has to describe both arrangements.

A test should pin down the counts for null, empty and ten-item lists in both modes, and that a fresh adapter reports 11 for ten items. It should bind position 0 with the camera hidden and check that the image view's tag is the path of item 0, then tap the check icon and confirm that this item, not a neighbour, becomes selected. Switching the setting off and on again should bring the count back to where it began, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a picture-picking grid where cell 0 is a camera button and cell n shows dataList item n -
- * 1. getView binds each cell and loads thumbnails through the shared BitmapCache; the callback
+ * Feeds a picture-picking grid. By default cell 0 is a camera button and cell n shows dataList
+ * item n - 1; with the button hidden through setShowCamera, cell n shows dataList item n.
+ * getView binds each cell and loads thumbnails through the shared BitmapCache; the callback
  * drops any result whose path no longer matches the ImageView tag. Tapping a picture or its mask
  * opens ShowBigPictureActivity. Tapping the check icon toggles selection and keeps three records
  * in step: item.isSelected, the AlbumHelper bucket chosen by setImagePathListPostion, and the
@@ -62,6 +63,11 @@
      */
     int imagePathListPosition = 0;
     /**
+     * Whether cell 0 is the camera button. Every conversion between grid positions and dataList
+     * indexes depends on it, so go through isCameraCell and toDataIndex.
+     */
+    private boolean showCamera = true;
+    /**
      * Decoded once per adapter and reused for every camera cell.
      */
     private Bitmap cameraBitmap;
@@ -95,9 +101,25 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera, so 10 images give 11 cells, and a null list still shows
-        // the camera cell alone.
-        return dataList != null ? dataList.size() + 1 : 1;
+        // One extra cell for the camera, so 10 images give 11 cells with it and 10 without. A null
+        // list shows the camera cell alone, or nothing when the camera is hidden.
+        int imageCount = dataList != null ? dataList.size() : 0;
+        return showCamera ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * True only for cell 0, and only while the camera button is shown.
+     */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Turns the grid position of a picture cell into its index in dataList. Not meant for the
+     * camera cell, which has no item.
+     */
+    private int toDataIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
@@ -137,7 +159,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (isCameraCell(position)) {
             // Clearing the tag makes the load callback reject any thumbnail still arriving for the
             // picture this recycled view showed before, because the path can never equal a null
             // tag.
@@ -159,8 +181,8 @@
             });
         } else {
 
-            // Shifted by one because cell 0 is the camera.
-            final ImageItem item = dataList.get(position - 1);
+            // Shifted by one only while cell 0 is the camera.
+            final ImageItem item = dataList.get(toDataIndex(position));
             holder.selected.setVisibility(View.VISIBLE);
             // Restores the flag for paths already picked, so a selection survives a rebind or a
             // list swap. This only ever sets the flag to true.
@@ -202,13 +224,18 @@
      */
     class MyClickListener implements View.OnClickListener {
         /**
-         * Grid position; the data index is tempPos - 1.
+         * One-based number of the picture in dataList, whether or not the camera cell is shown;
+         * the data index is tempPos - 1.
          */
         int tempPos = 0;
         Holder mHolder;
 
+        /**
+         * Takes the grid position and converts it right away, so a later change of the camera
+         * setting cannot make this listener act for a neighbouring picture.
+         */
         public MyClickListener(int pos, Holder mHolder) {
-            this.tempPos = pos;
+            this.tempPos = toDataIndex(pos) + 1;
             this.mHolder = mHolder;
         }
 
@@ -317,6 +344,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera button in cell 0; it is shown by default. While it is hidden the
+     * pictures start in cell 0, an empty list gives an empty grid, and no TakePhotoInterface is
+     * needed. The grid is refreshed when the value changes, so this can be called at any time on
+     * the UI thread.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // All positions shift by one, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setImagePathListPostion(int imagePathListSelectedPosition) {
         this.imagePathListPosition = imagePathListSelectedPosition;
     }
